The code that turns the selected vehicle into its coverage state is hard to follow and easy to break. Roadside and towing coverage apply the same rule for months and miles, but each spells it out separately, with differently shaped code and local names that do not say which coverage they hold. The flow that feeds the screen is one very long nested expression. Rework this path so that the rule for a coverage term is stated once and each stage reads clearly. Every state and text the screen gets today must stay exactly the same.

The part I care about runs from the selected vehicle to the BasicCoverage that ends up in the UI state. It has two halves: the end of the constructor, which assembles coverageFlow, and buildCoverageState, which turns one VehicleExtendedEntity into a base list plus an optional roadside item and an optional towing item. Both halves produce sensible results. The trouble is how much a reader has to hold in mind to confirm that, and how easily the two items could drift apart.

In buildCoverageState the rule for an item is simple: if the vehicle has the warranty, months and miles each become text, and a missing value becomes an empty text. That rule is written out four times, once per value. Each time the code asks the vehicle for its roadside assistance again, checks it for null, pulls one Integer out of it and checks that for null as well. The locals are numbered from roadsideAssistance to roadsideAssistance4 just to keep these reads apart.

The four copies are not even the same shape. Three use a conditional expression with a literal fallback. The fourth, towing miles, relies on str, which is declared before the roadside branch, holds an empty text, and is overwritten only when the towing miles are present. It works because nothing touches str in between, and a comment has to say so. Anyone who reuses str in the roadside branch would silently change the towing item.

The naming adds a second trap. basicCoverageItem2 is the roadside item and basicCoverageItem is the towing item, and both are passed to the BasicCoverage constructor in the order 2, then plain. Both have the same type, so swapping them compiles without complaint and shows towing terms as roadside terms. Names that say roadside and towing make that mistake visible at the call.

My plan is one small method, buildTermItem, that takes months and miles as Integer values and holds the null rule for both. Above it sit buildRoadsideItem and buildTowingItem, each reading the assistance once, passing two nulls when there is none, and otherwise passing its own pair of getters. buildCoverageState then only decides which items exist, which is the decision its closing comment already describes.

I considered a single method with a flag that chooses between roadside and towing getters. It would save a few lines, but it brings back a branch on the kind of coverage and a boolean argument that says nothing at the call. I also considered reading the assistance once in buildCoverageState and handing it to both helpers. That would query the vehicle even when it has neither warranty, which the present code does not do. Passing the vehicle down keeps that read behind the warranty check.

Take a vehicle with a roadside warranty, 36 roadside months, no roadside miles and no tow warranty. Today roadsideMonthsText is "36", the miles expression falls back to the empty text, and the roadside item is built from ("36", ""); the towing branch assigns null. With the new code buildRoadsideItem passes 36 and null to buildTermItem, which builds an item from the same pair, and the towing local is null because hasTowCoverageWarranty is false. The BasicCoverage receives the same three arguments in the same order.

The less obvious case is a vehicle that has the tow warranty but whose roadside assistance is null. At present both towingMonths and towingMiles come out null, so the item is built from two empty texts rather than being absent. That distinction matters, since a null item means that the warranty itself is lacking. The null branch in buildTowingItem therefore returns buildTermItem(null, null) and not null. A shortcut that returns null there would look tidy and would make the item disappear from the state.

The constructor half has a different problem. The assignment to coverageFlow nests InsureFlowSource, the key-based deduplication, transformLatest, the sharing policy and the whole starting UI state in one line, with a single comment above it trying to explain all of them. The vehicle flow itself lives in flow2, declared at the very top of the constructor and assigned only just before use. I want that declaration next to its value, under the name selectedVehicle.

From there I name two intermediate values. vehicleChanges is the deduplicated flow, and initialState is what readers see before any value arrives. The final statement is then only transformLatest and stateIn, and each comment can sit directly above the thing it describes. The constants 11, 29, 1 and 2 go through untouched, as do the Function3 cast and the starting state with its null vehicle, empty lists and true. The towing flag just above is already a short statement, so I leave it alone.

There is little to worry about in timing. Creating initialState a moment before the VehicleFlowLambda instead of after it makes no difference, since it is built from constants. The vehicle flow is still requested after towingFlow has been set up. The one thing that does shift is that each item now reads the roadside assistance once instead of twice. That is probably a plain getter on an entity, so the value should be the same, and a single read also rules out months and miles coming from two different answers.

For callers nothing moves. buildCoverageState keeps its name, its static form, its two parameters and its return type, because VehicleFlowLambda calls it while assembling the state. The first parameter is not needed by the body, but dropping it would break that call, so it stays. The new methods are private and static, which keeps them an implementation detail. The header comment also gains a few words, so that it says both items follow one rule for months and miles.

A test should pin buildCoverageState down with four kinds of vehicle: neither warranty, roadside only, towing only, and both. Distinct numbers for all four values would catch a swapped getter or swapped items, which is the likeliest slip in this rework. Two further cases deserve their own checks: a warranty with null assistance, which must give an item with two empty texts, and a warranty with just one of the two values present. For the flow, it is enough to check that the value of coverageFlow before any vehicle arrives is still the empty starting state.

@@ -3,8 +3,8 @@
  * roadside flag combined from the eligibility and status flows, a towing flag from the config's
  * coverage source, and a UI state rebuilt whenever the selected vehicle's key changes.
  * buildCoverageState turns one VehicleExtendedEntity into a BasicCoverage with optional roadside
- * and towing items. Every flow is built in the constructor, so its dependencies must already be
- * able to return their flows.
+ * and towing items, which share one rule for turning months and miles into text. Every flow is
+ * built in the constructor, so its dependencies must already be able to return their flows.
  */
 package app.screen.actions;
 
@@ -52,7 +52,6 @@
     public final ReadOnlyStateFlow towingFlow;
 
     public VehicleCoverageViewModel(ChargerStatus chargerStatus, ScreenDependencies dependencies) {
-        Flow flow2;
         this.dependencies = dependencies;
         MutableStateFlow createState = FlowUtils.createState(null);
         this.coverageState = createState;
@@ -70,54 +69,53 @@
         // The towing flag uses the same eager policy and the same FALSE starting value, fed
         // straight from the coverage source.
         this.towingFlow = FlowUtils.stateIn(dependencies.navigator.getCoverageSource(), x0_2.h(this), sharingPolicy, Boolean.FALSE);
-        flow2 = chargerStatus.selectedVehicle();
+        Flow selectedVehicle = chargerStatus.selectedVehicle();
         // The selected vehicle passes through InsureFlowSource(…, 11) and is deduplicated by the
-        // key from SwitchFunction(29). transformLatest then cancels the previous vehicle's work
-        // whenever a new key arrives, and VehicleFlowLambda builds the state with this view model.
+        // key from SwitchFunction(29).
+        Flow vehicleChanges = FlowKt.distinctUntilChangedBy(new InsureFlowSource(selectedVehicle, 11), new SwitchFunction(29));
         // Until a value arrives, readers see a state with a null vehicle, empty lists, an empty
         // BasicCoverage without items, and true.
-        this.coverageFlow = FlowUtils.stateIn(FlowUtils.transformLatest(FlowKt.distinctUntilChangedBy(new InsureFlowSource(flow2, 11), new SwitchFunction(29)), (kotlin.jvm.functions.Function3) new VehicleFlowLambda(null, this, 1)), x0_2.h(this), SharingStrategy.whileSubscribed(2), new VehicleProtectionScreenUiState(null, EmptyList.INSTANCE, new BasicCoverage(EmptyList.INSTANCE, null, null), true));
+        VehicleProtectionScreenUiState initialState = new VehicleProtectionScreenUiState(null, EmptyList.INSTANCE, new BasicCoverage(EmptyList.INSTANCE, null, null), true);
+        // transformLatest cancels the previous vehicle's work whenever a new key arrives, and
+        // VehicleFlowLambda builds the state with this view model.
+        this.coverageFlow = FlowUtils.stateIn(FlowUtils.transformLatest(vehicleChanges, (kotlin.jvm.functions.Function3) new VehicleFlowLambda(null, this, 1)), x0_2.h(this), SharingStrategy.whileSubscribed(2), initialState);
     }
 
     public static final BasicCoverage buildCoverageState(VehicleCoverageViewModel vehicleCoverageViewModel, VehicleExtendedEntity vehicleExtendedEntity) {
-        BasicCoverageItem basicCoverageItem;
-        BasicCoverageItem basicCoverageItem2;
         VehicleEntity vehicle = vehicleExtendedEntity.getVehicle();
         // The base coverage list always comes from CoverageCardsKt, taking 2 and whether the
         // vehicle is a base electric vehicle.
         java.util.List coverageItemsWithDefault = CoverageCardsKt.coverageItemsWithDefault(2, vehicle.isBaseElectricVehicle());
-        boolean hasRoadsideAssistanceCoverageWarranty = vehicleExtendedEntity.hasRoadsideAssistanceCoverageWarranty();
-        String str = "";
-        // The roadside item exists only with a roadside warranty. Months and miles each become
-        // text, or "" when the assistance or the value is null. For example, 36 months with null
-        // miles gives ("36", "").
-        if (hasRoadsideAssistanceCoverageWarranty) {
-            VehicleRoadsideAssistanceQuery.RoadsideAssistance roadsideAssistance = vehicle.getRoadsideAssistance();
-            Integer roadsideMonths = roadsideAssistance != null ? roadsideAssistance.getRoadsideMonths() : null;
-            String roadsideMonthsText = roadsideMonths != null ? roadsideMonths.toString() : "";
-            VehicleRoadsideAssistanceQuery.RoadsideAssistance roadsideAssistance2 = vehicle.getRoadsideAssistance();
-            Integer roadsideMiles = roadsideAssistance2 != null ? roadsideAssistance2.getRoadsideMiles() : null;
-            basicCoverageItem2 = new BasicCoverageItem(roadsideMonthsText, roadsideMiles != null ? roadsideMiles.toString() : "");
-        } else {
-            basicCoverageItem2 = null;
-        }
-        if (vehicleExtendedEntity.hasTowCoverageWarranty()) {
-            VehicleRoadsideAssistanceQuery.RoadsideAssistance roadsideAssistance3 = vehicle.getRoadsideAssistance();
-            Integer towingMonths = roadsideAssistance3 != null ? roadsideAssistance3.getTowingMonths() : null;
-            String towingMonthsText = towingMonths != null ? towingMonths.toString() : "";
-            VehicleRoadsideAssistanceQuery.RoadsideAssistance roadsideAssistance4 = vehicle.getRoadsideAssistance();
-            Integer towingMiles = roadsideAssistance4 != null ? roadsideAssistance4.getTowingMiles() : null;
-            // str still holds its "" start value here, so null towing miles give an empty miles
-            // text.
-            if (towingMiles != null) {
-                str = towingMiles.toString();
-            }
-            basicCoverageItem = new BasicCoverageItem(towingMonthsText, str);
-        } else {
-            basicCoverageItem = null;
-        }
+        BasicCoverageItem roadsideItem = vehicleExtendedEntity.hasRoadsideAssistanceCoverageWarranty() ? buildRoadsideItem(vehicle) : null;
+        BasicCoverageItem towingItem = vehicleExtendedEntity.hasTowCoverageWarranty() ? buildTowingItem(vehicle) : null;
         // A null item means the vehicle lacks that warranty, so BasicCoverage can hold the list
         // with neither, one or both items.
-        return new BasicCoverage(coverageItemsWithDefault, basicCoverageItem2, basicCoverageItem);
+        return new BasicCoverage(coverageItemsWithDefault, roadsideItem, towingItem);
+    }
+
+    private static BasicCoverageItem buildRoadsideItem(VehicleEntity vehicle) {
+        VehicleRoadsideAssistanceQuery.RoadsideAssistance assistance = vehicle.getRoadsideAssistance();
+        if (assistance == null) {
+            return buildTermItem(null, null);
+        }
+        return buildTermItem(assistance.getRoadsideMonths(), assistance.getRoadsideMiles());
+    }
+
+    private static BasicCoverageItem buildTowingItem(VehicleEntity vehicle) {
+        VehicleRoadsideAssistanceQuery.RoadsideAssistance assistance = vehicle.getRoadsideAssistance();
+        if (assistance == null) {
+            return buildTermItem(null, null);
+        }
+        return buildTermItem(assistance.getTowingMonths(), assistance.getTowingMiles());
+    }
+
+    /**
+     * Months and miles each become text, or "" when the value is null. For example, 36 months with
+     * null miles gives ("36", "").
+     */
+    private static BasicCoverageItem buildTermItem(Integer months, Integer miles) {
+        String monthsText = months != null ? months.toString() : "";
+        String milesText = miles != null ? miles.toString() : "";
+        return new BasicCoverageItem(monthsText, milesText);
     }
 }
